With TalkBack on, the motion detection row is announced as a single switch with its on/off state. The person and baby-cry rows only forward clicks. Nothing in their accessibility setup gives them a switch role or a checked state, and their inner switches remain separate accessible elements. A TalkBack user therefore cannot rely on those rows to say whether detection is on. Both rows should behave as the motion row does: one named control that reports its current state and toggles on activation. Touch behaviour without TalkBack, and devices lacking either feature, should work as before.

In setupAccessibility the three detection rows get different treatment. The motion row is marked important for accessibility, its title and switch are taken out of the accessibility tree, and it receives the switch role with a checkedState lambda that reads motionDetectionSwitch. The view_detect_people and view_detect_baby_cry rows receive only a click listener. Everything that lets TalkBack say "switch, on" is therefore missing from the two rows that are meant to work the same way.

The result for a TalkBack user is awkward in two respects. The row accepts activation, but this code gives it no role and no state, so activating it is a guess. The switch inside the row is also left in the accessibility tree, so the same setting can probably be reached twice, once as a silent row and once as a bare switch. The row views or the base class might add something of their own, but the setup here should not depend on that.

The cause is that the motion treatment is written inline for one row. The click forwarding was repeated for the other rows, as three nearly identical nested listener classes, but the role, the state and the hidden switch were not. If I only paste the missing calls twice more, the three copies can drift apart again. I prefer a single private helper, presentRowAsSwitch, that takes a row and its switch and does the whole job for all three rows.

The helper does four things. It makes the row important for accessibility, hides the switch, applies asSwitch with checkedState reading the switch, and attaches the click listener. These are exactly the calls the motion row already makes, so I need no new accessibility API. For the motion row the helper only moves those calls, and the result stays the same. The separate hiding of tv_motion_switch_title remains outside the helper, because that view belongs to the motion row alone.

The click listeners should be merged too. MotionRowClickListener, PeopleRowClickListener and BabyCryRowClickListener each take the row and the fragment, check isTalkBackEnabled on the row's context, and call performClick on one particular switch. The only real difference is which switch they reach through the fragment. One SwitchRowClickListener that is given the switch directly covers all three, and it no longer needs a reference to the fragment at all.

The three old listener classes are public nested classes, so in principle another file could construct one. That seems very unlikely, since they exist to reach into this fragment's switches, but a search for their names is worth doing before they go. The entry point I know of is KCSensitivitySettingActivity, which calls newInstance on the companion object. That call does not involve the listeners.

The rows also need a spoken name. When a row becomes the single control, TalkBack should announce what it controls and not depend on how the row's children are arranged. I set contentDescription on the row in initPeopleDetection and initBabyCryDetection, right after the row is made visible, using StringIds.detect_person and StringIds.baby_cry_detection_setting_title. Those are probably also the names shown in the rows, so the spoken and visible labels should agree, and no new string resource is needed.

I considered removing the row listeners and leaving each inner switch as the accessible element. That would expose a role and a state, but the switch would still need a label from somewhere, and these two rows would then behave differently from the motion row. The existing comment on the motion row states the intent clearly: the whole row stands in for the switch so that TalkBack announces one control. Following that intent for the other rows is the smaller surprise.

Take a device with person detection, TalkBack on and the person switch checked. Under the present lines, PeopleRowClickListener is the only thing setupAccessibility gives the row, so the row has no checked state from this code. A click still calls performClick and the switch goes from true to false, but the row has nothing to report before or after. Under the new lines checkedState yields true before the click and false afterwards, because the lambda reads switchView.isChecked and not a copied value.

Now take a device without the baby-cry feature, where babyCryDetectionSwitch is null. At present BabyCryRowClickListener is attached anyway, and a click ends in a null-safe call that does nothing. With the new code the null check skips the helper, so the row gets no listener, no switch role and no state. That matters, because announcing a switch that cannot be toggled would be worse than leaving the row alone. The person row follows the same rule when its switch is null.

Without TalkBack, a click on any of the rows still has no effect on the switch, because SwitchRowClickListener keeps the isTalkBackEnabled check. Changing importance for accessibility does not affect touch handling, so a sighted user still taps the switch itself. I deliberately do not widen the row's touch target here. That would change behaviour for everyone, and the goal is only the TalkBack presentation.

One limit remains. Hiding the inner switch means that an accessibility service other than TalkBack sees mainly the row, while the row forwards clicks only when isTalkBackEnabled returns true. The motion row already has this trade-off, and the two other rows now share it. Changing which services count would mean changing the condition for all rows, and that deserves a separate decision. With a single listener class, it could later be made in one place.

Ordering needs some care. The helper receives the switches when setupAccessibility runs, so they must have been looked up by then. The motion row already reads motionDetectionSwitch in the same method, and the lookups probably all happen in initViews beforehand. The difference is that a person or baby-cry switch that is still null would be skipped silently. The tests should therefore go through the normal fragment start-up and not call the method in isolation.

Tests should pin down a few things. With both features present, each of the three rows should expose the switch role and a checked state equal to its switch, and that state should still match after the switch flips. The inner switches should be marked not important for accessibility, and the person and baby-cry rows should carry their names as contentDescription. A row click should toggle its own switch with TalkBack on and leave it alone with TalkBack off. When a feature is missing, its row should receive no switch role.

@@ -5,7 +5,8 @@
  * bound at all. applySensitivitySettings and applyBabyCrySettings push stored values into the
  * switches, and buildSensitivitySettings reads them back into a TalriLixSettings. Two
  * checked-change listeners show or hide the motion and sound sub-panels as their switches flip.
- * Under TalkBack, whole rows act as their switch and forward clicks to it.
+ * Under TalkBack, the motion, person and baby-cry rows each act as a single switch: the row
+ * reports the checked state of the switch inside it and forwards clicks to that switch.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.sensitivitysettings
 
@@ -116,6 +117,8 @@
                     )
 
                     it.visibility = View.VISIBLE
+                    // The row is announced in place of its switch, so it needs a spoken name
+                    it.contentDescription = getString(StringIds.detect_person)
                     peopleDetectionSwitch = it.findViewById(ViewIds.switch_view)
                 }
             }
@@ -136,6 +139,8 @@
                     )
 
                     it.visibility = View.VISIBLE
+                    // The row is announced in place of its switch, so it needs a spoken name
+                    it.contentDescription = getString(StringIds.baby_cry_detection_setting_title)
                     babyCryDetectionSwitch = it.findViewById(ViewIds.switch_view)
                 }
             }
@@ -192,34 +197,43 @@
 
         view.findViewById<View>(ViewIds.tv_motion_detection).defaultDelegate().asHeading()
 
-        // The whole row stands in for the switch so that TalkBack announces a single control
-        val motionDetectionItem = view.findViewById<View>(ViewIds.detection_motion_item)
-        // The row becomes the single accessible node while its title and switch are hidden, and it
-        // reports the motion switch's checked state as its own.
-        motionDetectionItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        // Only the motion row has a title view of its own to hide along with the switch
         view.findViewById<View>(ViewIds.tv_motion_switch_title)
             .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-        motionDetectionSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-        motionDetectionItem.defaultDelegate().asSwitch()
-            .checkedState { motionDetectionSwitch.isChecked }
+        presentRowAsSwitch(
+            view.findViewById<View>(ViewIds.detection_motion_item),
+            motionDetectionSwitch
+        )
+
+        view.findViewById<View>(ViewIds.tv_smart_motion_detection).defaultDelegate().asHeading()
+
+        // Without the person feature the switch is null, and the row must not be announced as one.
+        // The baby-cry row below follows the same rule.
+        peopleDetectionSwitch?.let {
+            presentRowAsSwitch(view.findViewById<View>(ViewIds.view_detect_people), it)
+        }
+
+        view.findViewById<View>(ViewIds.tv_sound_detection).defaultDelegate().asHeading()
+        view.findViewById<View>(ViewIds.tv_smart_sound_detection).defaultDelegate().asHeading()
+
+        babyCryDetectionSwitch?.let {
+            presentRowAsSwitch(view.findViewById<View>(ViewIds.view_detect_baby_cry), it)
+        }
+    }
+
+    /**
+     * Lets the whole row stand in for its switch so that TalkBack announces a single control. The
+     * row becomes the accessible node and reports the switch's checked state as its own, while the
+     * switch itself is hidden from accessibility.
+     */
+    private fun presentRowAsSwitch(rowView: View, switchView: SilentSwitch) {
+        rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        rowView.defaultDelegate().asSwitch()
+            .checkedState { switchView.isChecked }
         // A click on the row toggles the switch only when TalkBack is on; otherwise the row click
         // does nothing.
-        motionDetectionItem.setOnClickListener(MotionRowClickListener(motionDetectionItem, this))
-
-        view.findViewById<View>(ViewIds.tv_smart_motion_detection).defaultDelegate().asHeading()
-
-        // The listener is attached even without the person feature; the switch is then null and
-        // the click is ignored.
-        view.findViewById<View>(ViewIds.view_detect_people).also {
-            it.setOnClickListener(PeopleRowClickListener(it, this))
-        }
-
-        view.findViewById<View>(ViewIds.tv_sound_detection).defaultDelegate().asHeading()
-        view.findViewById<View>(ViewIds.tv_smart_sound_detection).defaultDelegate().asHeading()
-
-        view.findViewById<View>(ViewIds.view_detect_baby_cry).also {
-            it.setOnClickListener(BabyCryRowClickListener(it, this))
-        }
+        rowView.setOnClickListener(SwitchRowClickListener(rowView, switchView))
     }
 
     override fun initViews(view: View) {
@@ -260,45 +274,16 @@
     }
 
     /**
-     * A nested class, not an inner one, so it holds the fragment explicitly. It clicks the motion
-     * switch only when TalkBack is enabled for the row's context.
-     */
-    class MotionRowClickListener(
+     * A nested class, not an inner one, so it holds only the row and the switch it stands for. It
+     * clicks the switch only when TalkBack is enabled for the row's context.
+     */
+    class SwitchRowClickListener(
         private val rowView: View,
-        private val fragment: SDCardKCSensitivitySettingFragment
+        private val switchView: SilentSwitch
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (isTalkBackEnabled(rowView.context)) {
-                fragment.motionDetectionSwitch.performClick()
-            }
-        }
-    }
-
-    /**
-     * Same TalkBack-only forwarding for the person switch, null-safe because the switch is absent
-     * without the feature.
-     */
-    class PeopleRowClickListener(
-        private val rowView: View,
-        private val fragment: SDCardKCSensitivitySettingFragment
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (isTalkBackEnabled(rowView.context)) {
-                fragment.peopleDetectionSwitch?.performClick()
-            }
-        }
-    }
-
-    /**
-     * Same TalkBack-only forwarding for the baby-cry switch, null when the feature is absent.
-     */
-    class BabyCryRowClickListener(
-        private val rowView: View,
-        private val fragment: SDCardKCSensitivitySettingFragment
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (isTalkBackEnabled(rowView.context)) {
-                fragment.babyCryDetectionSwitch?.performClick()
+                switchView.performClick()
             }
         }
     }
